On the registration screen, once a code has been sent, the phone number field stays locked until the resend countdown runs out. Someone who mistypes the number can go back and see the mistake, but must wait about a minute to correct it. Let the number be corrected while the countdown runs. Asking for a code for a different number should send one at once, restart the countdown cleanly from the top and drop any code typed for the old number. Resending and registering must always use the number the latest code was sent to, even if the field has changed since.

The lock comes from the countdown handler. Each tick that finds mReSendTime above 1 calls etPhoneNumber.setEnabled(false), and only the message that finds 1 enables the field again. From the first tick, the number can therefore not be touched for about a minute. That suits a correct number, but it punishes exactly the person who goes back to fix a wrong digit. The code has gone to a phone they do not hold, and the screen offers them nothing to do but wait.

The step-one branch is already prepared for a changed number. It goes straight to step two only when the typed number equals the text of tvPhoneNumber and mReSendTime is below 60; anything else requests a code. The lock is what keeps that second path out of reach during a countdown. I could unlock the field only when the user steps back, but the next tick would lock it again within a second, so the handler would need to know which step is showing. Dropping both setEnabled calls on the phone field is simpler.

The lock does have a purpose, though: it holds the number still while a code is pending, and other lines lean on that. The resend button and the final registration both take the number from the step-one field. With the field free, it can hold something other than the number the code went to. tvPhoneNumber already records that number, so I read it through a small helper, getCodePhoneNumber, and use it for resending and registering. The password keeps coming from its step-one field.

Even today the lock leaves a gap. It takes effect on the first tick, which follows the reply, so the field can still change while the request is on its way. On success, the listener reads etPhoneNumber again and records whatever is there at that moment. If the code was requested for one number and the field was edited meanwhile, the wrong number is recorded. I let the listener carry the number from the moment of the request and record that one instead.

AsyncResponseListener is a public inner class with a public one-argument constructor, so I keep that constructor and have it take the current field text. The code request uses a second constructor with an explicit number. The registration call stays on the short form, since its success branch has no need for the carried number. The fragment itself is still created with no arguments, as JxLoginFragment does when it switches screens.

The countdown needs care as well. A success posts a message, and each tick posts the next one after 1000 ms. If a second number succeeds while the first countdown is running, two chains of ticks would take seconds off the same mReSendTime, and the minute would be over in about half the time. Removing the pending tick before posting a new one leaves a single chain. The existing order still works: the message is queued, mReSendTime becomes 60, and the first tick shows 59.

Removing by the present code 0 would be a little too broad. Runnables posted to a Handler also carry a what of 0, so removeMessages(0) would take them too, and this handler is also passed to the SMS observer, which probably has its notifications posted through it. I give the tick its own code, MSG_TICK with value 1. handleMessage does not look at the code, so how it treats any message stays as it is.

A code typed for the old number is useless for the new one, so etVerifyCode should be emptied when the number differs from the recorded one. I do this before sending the request, not in the success branch: the observer probably fills in the code by itself, and an SMS can arrive before the HTTP reply, in which case clearing late would wipe the right code. Asking again for the same number leaves the field alone. If the request for a new number fails, the old number stays recorded and its countdown goes on, so typing it back still leads to step two, though the code has to be typed again.

Take 13800000000, sent by mistake for 13900000000, with 40 seconds left. Under the present lines the field is disabled, and the step-one button only returns to step two for 13800000000. Under the new lines the user types 13900000000, the comparison fails, and a code is requested. On success tvPhoneNumber shows 13900000000 and the label restarts at 59. If the field is changed to 13700000000 while that request is pending, the present lines would record 13700000000; the new ones record 13900000000 and register with it.

A test should pin down that the field stays enabled during ticks, that a second number restarts one countdown losing one second per second, and that resend and registration receive the recorded number after the field has changed. It should also check that returning with the same number during the countdown makes no new request and keeps the typed code. A different number no longer waits for the countdown, so any limit on how often codes go out across numbers probably rests with the server, which still has to be checked.

@@ -61,9 +61,14 @@
 	private int mReSendTime = 60;
 	private SmsContent smsContent;
 	/**
+	 * Message code of the countdown tick. It is not 0, because runnables posted to the handler
+	 * carry 0 and would be removed along with a pending tick.
+	 */
+	private static final int MSG_TICK = 1;
+	/**
 	 * Each message takes one second off and posts the next after 1000 ms. From 60 the label runs
-	 * from 59 down to 1; the message that finds 1 resets to 60 and unlocks the button and phone
-	 * field. Locking the phone field keeps the number fixed while a code is pending.
+	 * from 59 down to 1; the message that finds 1 resets to 60 and unlocks the button. The phone
+	 * field stays editable, so a mistyped number can be corrected while the countdown runs.
 	 */
 	Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
@@ -72,12 +77,10 @@
 				mReSendTime--;
 				btnResend.setEnabled(false);
 				btnResend.setText("重新获取(" + mReSendTime + ")");
-				etPhoneNumber.setEnabled(false);
-				handler.sendEmptyMessageDelayed(0, 1000);
+				handler.sendEmptyMessageDelayed(MSG_TICK, 1000);
 			} else {
 				mReSendTime = 60;
 				btnResend.setEnabled(true);
-				etPhoneNumber.setEnabled(true);
 				btnResend.setText("重新获取");
 			}
 		}
@@ -154,14 +157,26 @@
 		vf.setOutAnimation(mContext, R.anim.push_right_out);
 		vf.showPrevious();
 	}
+	/**
+	 * The number the latest code was sent to. The step-one field can be edited at any time, so
+	 * everything that belongs to a sent code uses this number instead.
+	 */
+	private String getCodePhoneNumber() {
+		return tvPhoneNumber.getText().toString();
+	}
 	/**获取验证码方法
 	 * 
-	 */
-	private void getverifyCode() {
-		String phonenumber = etPhoneNumber.getText().toString().trim();
+	 * @param phonenumber 接收验证码的手机号
+	 */
+	private void getverifyCode(String phonenumber) {
+		// A code typed for another number is useless now. It is cleared before the request,
+		// because the SMS may arrive before the reply does.
+		if(!phonenumber.equals(getCodePhoneNumber())){
+			etVerifyCode.setText("");
+		}
 		// The reply is handled by listener type 0, which starts the countdown and moves to step
 		// two.
-		HttpApi.getInstance(mContext).doGetCode(phonenumber, 1,new AsyncResponseListener(0));
+		HttpApi.getInstance(mContext).doGetCode(phonenumber, 1,new AsyncResponseListener(0, phonenumber));
 	}
 	private boolean verify(String phoneNumber ,String password){
 		boolean result = false;
@@ -199,14 +214,14 @@
 			}
 			// If a code was already sent to this same number and its countdown is still running,
 			// the flow goes straight to step two instead of requesting another code.
-			if(phoneNumber.equals(tvPhoneNumber.getText().toString())&&mReSendTime<60){
+			if(phoneNumber.equals(getCodePhoneNumber())&&mReSendTime<60){
 				doNext();
 			}else{
-				getverifyCode();
+				getverifyCode(phoneNumber);
 			}
 			break;
 		case R.id.reg_btn_resend:
-			getverifyCode();
+			getverifyCode(getCodePhoneNumber());
 			break;
 			
 		case R.id.reg_btn_setp2:
@@ -216,18 +231,28 @@
 				ToastUntil.showShortToast(mContext, "验证码不能为空");
 				return;
 			}
-			// Phone and password are still read from the step-one fields, which the flipper keeps
-			// alive.
-			HttpApi.getInstance(mContext).doRegisterPost(mContext, phoneNumber, password, verifyCode, new AsyncResponseListener(1));
+			// The password is still read from the step-one field, which the flipper keeps alive.
+			// The phone number is the one the code was sent to.
+			HttpApi.getInstance(mContext).doRegisterPost(mContext, getCodePhoneNumber(), password, verifyCode, new AsyncResponseListener(1));
 			break;
 		}
 	}
 	public class AsyncResponseListener extends BaseStringHttpResponseListener {
 		private int	type;
 
+		/**
+		 * The number the request was made for. The phone field may hold another one by the time
+		 * the reply arrives.
+		 */
+		private final String phoneNumber;
+
 		public AsyncResponseListener(int type) {
+			this(type, etPhoneNumber.getText().toString().trim());
+		}
+		public AsyncResponseListener(int type, String phoneNumber) {
 			super(mContext);
 			this.type = type;
+			this.phoneNumber = phoneNumber;
 		}
 		@Override
 		public void onSuccess(int statusCode, String response) {
@@ -239,12 +264,15 @@
 			if(result.containsKey("status")&&result.getIntValue("status")==1){
 				switch (type) {
 				case 0:
+					// The countdown for an earlier number may still be running. Its pending tick is
+					// dropped, so that only one chain of ticks counts down.
+					handler.removeMessages(MSG_TICK);
 					// The message is queued, so the reset to 60 below runs first, and the first
 					// tick shows 59.
-					handler.sendEmptyMessage(0);
-					// Records which number the code was sent to, for the step-one comparison
-					// above.
-					tvPhoneNumber.setText(etPhoneNumber.getText().toString().trim());
+					handler.sendEmptyMessage(MSG_TICK);
+					// Records which number the code was sent to, for the step-one comparison, the
+					// resend and the registration above.
+					tvPhoneNumber.setText(phoneNumber);
 					mReSendTime = 60;
 					if(mCurrentStepIndex==STEP_ONE){
 						doNext();
